Tapping a short link in a community post behaves differently from tapping any other link. The page is opened from a background thread, and when the link cannot be expanded nothing happens at all, so the tap looks dead. Short links should open their page from the main thread, and one that cannot be expanded should open as a plain web page. The rules that choose between article, album, video and web page also exist in two near-identical copies that can drift apart; they should exist once. Every other link must keep opening exactly what it opens today.

Two things are wrong with how links open here, and they sit close enough together to settle in one go. The first is what a short link does after it has been expanded. The second is that the decision about which page a URL deserves is written out twice, once in communityRealJump and once in realJump.

The short-link case starts in handleCommunityUrlJump. When the URL starts with RequestUrl.URL_SHORT_HOST, a Runnable goes to the default executor, calls UrlChangeAsynTask.getExpandUrl there, and, if the result is not empty, calls communityRealJump from that same pool thread. So everything in the chain, including every startActivity call, runs off the main thread for short links, while any other URL runs it on whatever thread the caller is on, which for a tap is the main one.

Starting an activity from a worker is tolerated by the platform, but the chain does more than that. For a video page it calls RequestNewsAllUrl.getVidByUrl with a Callback, and where that callback is delivered probably depends on how the request code is built. I do not want the answer to differ according to whether the user tapped a short or a long form of the same address. Moving the jump to the main thread makes both forms enter the chain under the same conditions.

The empty case is the more visible fault. If getExpandUrl gives null or an empty string, the TextUtils.isEmpty check skips the jump and the Runnable ends. There is no else branch, no message and no page. A failed lookup is an ordinary event on a phone with a poor connection, so this is not an exotic path. The short URL is still in hand at that moment, and a web page can normally follow the redirect by itself, so opening it there is a better result than silence.

For that fallback I go straight to JumpUtil.getWebNews with the short URL and an empty third argument, the same form the chain uses as its last resort. Sending the short URL through communityRealJump instead would probably end in the same place, but it would first test an address that says nothing about its content against the news, album and video patterns. A direct web page states the intent and cannot be diverted by an accidental match.

For the thread hop I use a Handler on Looper.getMainLooper(), created at the moment of posting. A static Handler field would save a tiny allocation, but it would also tie loading of this whole class to a main looper, and the class holds plain string helpers that have no need of one. Activity.runOnUiThread is no option without a cast, since the parameter is only a Context. The blocking expansion itself stays on the pool thread, where it belongs.

Now the duplication. Both public methods test the article prefix first, then a news id, then an album pair, then a video page, then a video id, and end at a web page. The only difference is the matcher for the news id: getRegexCommunityNewsId in one, getRegexNewsId in the other. Everything after that is the same code down to the reversed album arguments, so any new kind of link has to be added twice, and forgetting one copy would go unnoticed until somebody tapped the wrong link on the wrong screen.

I fold the two into a private jumpByUrl that takes a boolean for which matcher to use, and both public methods become one-line calls into it. I considered having each public method find the id and pass it in, which would avoid the flag. But the article prefix has to be tested before any id matching, so that shape would either repeat the prefix test in both callers or run a matcher earlier than it runs now. A small interface for the matcher would also work, yet for two fixed choices behind a private method it is more machinery than the problem deserves.

While the chain is in one place I flatten it. At present each miss nests another else, so the final web page sits four levels deep. With a return after each hit the order reads from top to bottom, and the order matters, because a URL that satisfies two patterns must go to the first. The network lookup moves into its own method, openVideoPage, so the anonymous Callback no longer interrupts the sequence.

The details inside the chain stay put. An album needs a non-null array of exactly two elements: for {"1", "2"} the call to getAlbumActivity still receives "2" and then "1", and an array of any other length still falls through to the video tests. A news id of "abc" still becomes "abc-comos-sports-cms". In the lookup, a null response still opens getWebNews with two arguments, not three, and any other response is still cast to String. I keep the two forms of getWebNews distinct, since I have not checked that they behave alike.

Take two inputs through the short-link path. Suppose the expansion returns an address whose community news id is "abc". Under the present lines the article opens with id "abc-comos-sports-cms", started from the pool thread; under the new ones the same article opens with the same id, started from the main thread. Suppose instead the expansion returns "". Today the Runnable finishes and the user sees nothing; afterwards the plain web page opens on the short URL.

Callers need no adjustment. The feed holder and the community content screen go through handleCommunityUrlJump, while the live-interaction and World Cup screens call realJump directly; both keep their signatures, and realJump keeps its own matcher. Short links passed to realJump are still not expanded. That is a separate question, and widening it here would alter screens that nobody has asked to alter.

One edge I leave alone is a slow expansion that finishes after the user has left the screen. The page still opens then, as it does today when the expansion succeeds; the new fallback behaves likewise, so a failed lookup can now also bring up a page late. Dropping such jumps would need a rule about which contexts count as gone, and a Context taken from a view is not always an Activity. The existing null check on the context in the video callback moves along unchanged.

A test should pin the thread and the fallback first: with the expansion stubbed to null and to an empty string, exactly one web page intent for the short URL is started, on the main looper; with a real expansion, the intent matches what communityRealJump gives for the long URL. Then a table of URLs, one for each kind of page, should run through both public methods and confirm that they differ only where the two news id matchers differ. A URL that matches both the article prefix and a later pattern is worth including, to hold the order. The comments also need to say that the jump happens on the main thread, because the present one states the opposite.

@@ -2,14 +2,16 @@
  * Static helpers for the community screens. They build "::"-delimited component strings, open
  * content from a URL, report points after a post or reply, draw the praise state on a TextView,
  * and produce the sign that CommunityPostModel adds to every request. The URL jumps test a URL
- * against patterns in a fixed order and fall back to a web page; handleCommunityUrlJump first
- * expands short links on a pool thread. getSign reads the Weibo login state, so its output changes
- * with the logged-in user.
+ * against patterns in a fixed order, kept once in jumpByUrl, and fall back to a web page;
+ * handleCommunityUrlJump first expands short links on a pool thread and then jumps on the main
+ * thread. getSign reads the Weibo login state, so its output changes with the logged-in user.
  */
 package com.sina.sports.community.utlis;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -67,18 +69,19 @@
                 .toString();
     }
 
+    /**
+     * Opens a link from a community post. A short link is expanded first and its page opens later,
+     * from the main thread; if it cannot be expanded, the short link itself opens as a web page.
+     * All other URLs jump directly on the caller's thread.
+     */
     public static void handleCommunityUrlJump(final Context context, final String url) {
-        // Short links are expanded by a blocking call on a pool thread, and the jump then starts
-        // from that thread; an empty expansion opens nothing. All other URLs jump directly on the
-        // caller's thread.
+        // The expansion is a blocking call, so it has to stay on a pool thread.
         if (url.startsWith(RequestUrl.URL_SHORT_HOST)) {
             CommonThreadPoolFactory.getDefaultExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     String longurl = UrlChangeAsynTask.getExpandUrl(url);
-                    if (!TextUtils.isEmpty(longurl)) {
-                        communityRealJump(context, longurl);
-                    }
+                    jumpAfterExpand(context, url, longurl);
                 }
             });
         } else {
@@ -87,55 +90,93 @@
     }
 
     /**
-     * Takes the first match in this order: article prefix, community news id, album id pair, video
-     * page resolved by network, video id, and finally a plain web page.
+     * Finishes a short link jump on the main thread, whatever thread it is called from. An empty
+     * longurl means that the expansion failed.
+     */
+    private static void jumpAfterExpand(final Context context, final String url, final String longurl) {
+        // The Handler is created here and not in a static field, so that loading this class does
+        // not need a main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(longurl)) {
+                    context.startActivity(JumpUtil.getWebNews(context, url, ""));
+                } else {
+                    communityRealJump(context, longurl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the page for a URL, with the news id matched by getRegexCommunityNewsId. The order of
+     * the tests is described at jumpByUrl.
      */
     public static void communityRealJump(Context context, String url) {
+        jumpByUrl(context, url, true);
+    }
+
+    /**
+     * Takes the first match in this order: article prefix, news id, album id pair, video page
+     * resolved by network, video id, and finally a plain web page. isCommunity only selects the
+     * pattern for the news id.
+     */
+    private static void jumpByUrl(Context context, String url, boolean isCommunity) {
 
         if (url.startsWith("http://k.sina.cn/article")) {
             context.startActivity(JumpUtil.getNewsTextInArticleSDK(context, url, "", 0));
             return;
         }
 
-        String docid = AppUtils.getRegexCommunityNewsId(url);
+        String docid = isCommunity ? AppUtils.getRegexCommunityNewsId(url)
+                : AppUtils.getRegexNewsId(url);
         if (!TextUtils.isEmpty(docid)) {
             // The matched id gets "-comos-sports-cms" appended before it is passed as the article
             // id; for example, "abc" becomes "abc-comos-sports-cms".
             docid += "-comos-sports-cms";
             context.startActivity(JumpUtil.getNewsTextInArticleSDK(context, url, docid, 0));
-        } else {
-            String[] arr = AppUtils.getRegexAlbumId(url);
-            // Only an exact two-element result counts as an album, and the elements are passed in
-            // reverse order, arr[1] before arr[0].
-            if (arr != null && arr.length == 2) {
-                context.startActivity(JumpUtil.getAlbumActivity(context, arr[1], arr[0], url));
-            } else {
-                if (AppUtils.isRegrexVideoUrl(url)) {
-                    // The video id is looked up over the network. A null response falls back to
-                    // the web page; any other response is cast to String and used as the id.
-                    RequestNewsAllUrl.getVidByUrl(url, new Callback() {
-                        @Override
-                        public void handleMessage(Object response) {
-                            if (null != context) {
-                                if (null == response) {
-                                    context.startActivity(JumpUtil.getWebNews(context, url));
-                                } else {
-                                    context.startActivity(JumpUtil.startSingleVideoPlay(context, (String) response));
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    String videoId = AppUtils.getRegrexVideoId(url);
-                    if (!TextUtils.isEmpty(videoId)) {
-                        context.startActivity(JumpUtil.startSingleVideoPlay(context, videoId));
+            return;
+        }
+
+        String[] arr = AppUtils.getRegexAlbumId(url);
+        // Only an exact two-element result counts as an album, and the elements are passed in
+        // reverse order, arr[1] before arr[0].
+        if (arr != null && arr.length == 2) {
+            context.startActivity(JumpUtil.getAlbumActivity(context, arr[1], arr[0], url));
+            return;
+        }
+
+        if (AppUtils.isRegrexVideoUrl(url)) {
+            openVideoPage(context, url);
+            return;
+        }
+
+        String videoId = AppUtils.getRegrexVideoId(url);
+        if (!TextUtils.isEmpty(videoId)) {
+            context.startActivity(JumpUtil.startSingleVideoPlay(context, videoId));
+            return;
+        }
+
+        context.startActivity(JumpUtil.getWebNews(context, url, ""));
+    }
+
+    /**
+     * Looks up the video id of a video page over the network. A null response falls back to the
+     * web page; any other response is cast to String and used as the id.
+     */
+    private static void openVideoPage(final Context context, final String url) {
+        RequestNewsAllUrl.getVidByUrl(url, new Callback() {
+            @Override
+            public void handleMessage(Object response) {
+                if (null != context) {
+                    if (null == response) {
+                        context.startActivity(JumpUtil.getWebNews(context, url));
                     } else {
-                        context.startActivity(JumpUtil.getWebNews(context, url, ""));
+                        context.startActivity(JumpUtil.startSingleVideoPlay(context, (String) response));
                     }
                 }
             }
-        }
-
+        });
     }
 
     /**
@@ -143,45 +184,7 @@
      * getRegexNewsId.
      */
     public static void realJump(Context context, String url) {
-
-        if (url.startsWith("http://k.sina.cn/article")) {
-            context.startActivity(JumpUtil.getNewsTextInArticleSDK(context, url, "", 0));
-            return;
-        }
-
-        String docid = AppUtils.getRegexNewsId(url);
-        if (!TextUtils.isEmpty(docid)) {
-            docid += "-comos-sports-cms";
-            context.startActivity(JumpUtil.getNewsTextInArticleSDK(context, url, docid, 0));
-        } else {
-            String[] arr = AppUtils.getRegexAlbumId(url);
-            if (arr != null && arr.length == 2) {
-                context.startActivity(JumpUtil.getAlbumActivity(context, arr[1], arr[0], url));
-            } else {
-                if (AppUtils.isRegrexVideoUrl(url)) {
-                    RequestNewsAllUrl.getVidByUrl(url, new Callback() {
-                        @Override
-                        public void handleMessage(Object response) {
-                            if (null != context) {
-                                if (null == response) {
-                                    context.startActivity(JumpUtil.getWebNews(context, url));
-                                } else {
-                                    context.startActivity(JumpUtil.startSingleVideoPlay(context, (String) response));
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    String videoId = AppUtils.getRegrexVideoId(url);
-                    if (!TextUtils.isEmpty(videoId)) {
-                        context.startActivity(JumpUtil.startSingleVideoPlay(context, videoId));
-                    } else {
-                        context.startActivity(JumpUtil.getWebNews(context, url, ""));
-                    }
-                }
-            }
-        }
-
+        jumpByUrl(context, url, false);
     }
 
     /**
